When the approval screen is recreated, for example after a configuration change, it keeps only the order in its latest intent. Other waiting orders vanish, and an order already accepted or rejected can come back as if new. Orders also return in an arbitrary sequence once the one on screen is dealt with, so an early order can wait behind later ones. The screen should come back with the same waiting orders and the same order showing, and should next offer whichever has waited longest. A launch that carries no order should take no place among the waiting ones.

The screen can hold several food orders at once. Each launch or new intent puts its order into `pendingOrders`, and the resident works through them one at a time. That collection lives only in a field of the activity, and `onCreate` fills it from a single source, the `food.order.extra` of the current intent. It never looks at `savedInstanceState` beyond passing it to the superclass. So whatever the screen has gathered since its launch disappears when Android destroys the instance and builds another.

Losing orders is half of the trouble. `onNewIntent` calls `setIntent`, so `getIntent` points at the newest order, handled or not. Suppose order A launches the screen and order B arrives after it. The resident accepts B and A comes up. If a configuration change now recreates the activity, `onCreate` reads B from the intent, queues B and shows it. A, which still needs an answer, is gone, and B, which has had one, asks for a second. A second tap could then send a state change that contradicts the first.

The sequence is the other weakness, and it belongs to the same idea of a list of waiting orders. `pendingOrders` is a `HashSet`, and `removeCurrentOrder` copies it into a list and takes the element at `size() - 1`. That position reflects hash iteration, not time. With A, B and C received in that order and C on screen, handling C leaves two orders, and index 1 of the copy is A or B depending on their hash codes. For meals with a pick-up time, leaving that to chance is poor behaviour.

I want the screen to keep a proper queue and carry it across recreation. Changing the field to a `LinkedHashSet` does the first part with little disturbance. It keeps the property the field comment relies on, that an equal order is not stored twice, and it iterates in insertion order. An `ArrayList` or `ArrayDeque` would need a separate `contains` check on every arrival to keep that guarantee, so the set with an order is the better fit.

With insertion order available, the next order is simply `pendingOrders.iterator().next()`. In the example above, handling C now always shows A, and handling A then shows B. I considered leaving the "last element" rule in place, which over a linked set would mean newest first. That would at least be predictable, but it would keep the oldest request at the back whenever orders keep arriving. Longest waiting first is the fairer rule. The branch is only reached when the set is not empty, so the iterator always has an element.

For recreation, `onSaveInstanceState` is the natural place. It writes the queue as an `ArrayList` and the position of the order on screen in that list. The orders already travel as serializable extras in intents, so they can go into the bundle the same way without a new format for their contents. A static field would survive a configuration change, but not the loss of the process, and it could leak orders from one screen to a later one. Writing the queue to preferences would outlive the screen itself, which is more than is wanted here.

I store a position instead of a second copy of the current order. With two separately stored orders I would have to trust that both still match after being read back. With a position, the order on screen is always one of the queued ones, and removing it from the set works on that very object. `indexOf` uses the same equality that the set uses, so the two agree on which entry is meant.

In `onCreate`, the saved queue has to win over the intent, not be merged with it. Merging looks harmless, but it would bring B back in the scenario above, because the intent still carries it. When the queue has been restored, every order the old instance received and had not handled is in it, so the intent has nothing to contribute. Going back to the same example, the saved list is [A] with position 0; the new instance restores A, shows A, and B stays dealt with.

The intent is still read in every other case. On a fresh launch `savedInstanceState` is null, and the restoring helper reports false. The same goes for a bundle with no queue or an empty one. The messaging service builds its intent for this class by name, and a test starts the screen by class too. Both go through that fresh path, and an order in the extra is queued and shown as it is today.

Missing extras need a decision once the order of the queue matters. At present a launch without an order puts null into the set. In a first-in, first-out queue that null would sit at the front. With null, A and B queued and B handled, the next "order" would be null, `bindOrder` would return without touching the views, and A would be hidden behind a screen still showing B. So `addPendingOrder` ignores null.

That has one visible effect beyond the sequence. If the screen is launched empty and A then arrives, handling A now empties the queue and the screen finishes. Under the present code the leftover null keeps the set non-empty, so the screen stays open with A's details and no order behind them. A launch without an order still leaves `currentOrder` null and the views empty, as the comment in `onCreate` says.

There is a related corner in `onNewIntent`: an intent without the extra still sets `currentOrder` to null while real orders wait. I leave that as it is for a live screen. If the screen is recreated in that state, `indexOf(null)` gives -1, because null is no longer queued, and `Math.max(position, 0)` turns that into the first entry. The resident then sees the oldest waiting order, which is a sensible place to land. A repeated intent for an equal order leaves the queued entry in its original place, so a resend does not cost it its turn.

Finishing needs no special handling. When the last order goes, the screen calls `finish`, and the platform does not save state for an activity that is finishing, so an empty queue is not normally brought back. One limit remains: dismissals arrive through an event subscription that lasts only as long as the activity. If the process is gone while an order is handled from its notification, a restored screen can still list that order. The launch order has the same weakness today, and solving it would probably need a question to the server, so I leave it out.

A test should pin down the behaviours that matter. Deliver A, B and C, handle C and expect A, then handle A and expect B. Deliver A and B, accept B, recreate, and expect A on screen and a finish after A is handled. Deliver A and B, recreate without handling anything, and expect B still showing with A next. Finally, launch without an order, deliver A, handle it and expect the screen to finish. The orders in these tests need distinct ids, since equality between orders probably rests on them and should be checked first.

@@ -1,11 +1,12 @@
 /*
  * Full-screen approval screen for incoming food orders that can appear over the lock screen and
- * wake the device. Each launch or new intent adds the order from its extra to a set of pending
- * orders and shows it. Accept, reject and skip stop the ringtone, cancel the order's notification,
- * send the state change where there is one, and then show another pending order or finish. While
- * the activity exists it is subscribed to the EventBus, so when the notification receiver handles
- * an order, that order is dropped here too. A screen-state receiver is registered in onResume and
- * unregistered in onPause.
+ * wake the device. Each fresh launch or new intent adds the order from its extra to a queue of
+ * pending orders and shows it. Accept, reject and skip stop the ringtone, cancel the order's
+ * notification, send the state change where there is one, and then show the pending order that has
+ * waited longest or finish. The queue and the order on screen are saved with the instance state,
+ * so a recreated screen carries on where the old one stopped. While the activity exists it is
+ * subscribed to the EventBus, so when the notification receiver handles an order, that order is
+ * dropped here too. A screen-state receiver is registered in onResume and unregistered in onPause.
  */
 package com.app.nobrokerhood.foodorder;
 
@@ -39,7 +40,7 @@
 import events.FoodOrderDismissedEvent;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -51,6 +52,12 @@
 
 public class FoodOrderApprovalActivity extends PromotionCardActivity {
     private static final String CLASS_NAME = FoodOrderApprovalActivity.class.getName();
+    /**
+     * Instance state keys: the pending orders in arrival order, and the position in that list of
+     * the order on screen.
+     */
+    private static final String STATE_PENDING_ORDERS = "food.order.state.pending";
+    private static final String STATE_CURRENT_POSITION = "food.order.state.position";
     /**
      * Made anew in each onResume and unregistered in onPause, so the instance unregistered is
      * always the one last registered.
@@ -76,10 +83,11 @@
     private FoodOrder currentOrder;
     private FoodOrderApiClient apiClient = new FoodOrderApiClient();
     /**
-     * Orders this screen has received but not yet handled. Adding and removing depend on FoodOrder
-     * equality, so a repeated intent for an equal order adds nothing.
-     */
-    private HashSet<FoodOrder> pendingOrders = new HashSet<>();
+     * Orders this screen has received but not yet handled, the longest waiting first. Adding and
+     * removing depend on FoodOrder equality, so a repeated intent for an equal order adds nothing
+     * and the order keeps its place. Never holds null, see addPendingOrder.
+     */
+    private LinkedHashSet<FoodOrder> pendingOrders = new LinkedHashSet<>();
 
     @Override
     protected int getLayoutResourceId() {
@@ -99,11 +107,15 @@
         // KEEP_SCREEN_ON keeps the display lit for as long as this window is visible.
         window.addFlags(flags);
 
-        Intent intent = getIntent();
-        // If the extra is missing, currentOrder is null and null goes into the set; bindOrder then
-        // returns early and the views stay empty.
-        currentOrder = (FoodOrder) intent.getSerializableExtra("food.order.extra");
-        pendingOrders.add(currentOrder);
+        // A recreated screen goes back to its saved queue. The intent is not read then, because its
+        // order may have been handled already.
+        if (!restorePendingOrders(savedInstanceState)) {
+            Intent intent = getIntent();
+            // If the extra is missing, currentOrder is null and nothing is queued; bindOrder then
+            // returns early and the views stay empty.
+            currentOrder = (FoodOrder) intent.getSerializableExtra("food.order.extra");
+            addPendingOrder(currentOrder);
+        }
         initViews();
         bindCurrentOrder();
         // The subscription lasts until onDestroy and routes dismissals posted by the notification
@@ -160,10 +172,9 @@
 
 
     /**
-     * Drops the current order and either finishes, when none remain, or shows another order. The
-     * next order is the last element of a list copied from the HashSet, so it follows hash
-     * iteration order, not arrival order. Example: with pending orders {A, B, C} and A removed,
-     * the list holds B and C in set order and its element at index 1 becomes current.
+     * Drops the current order and either finishes, when none remain, or shows the pending order
+     * that has waited longest. Example: with A, B and C received in that order and C on screen,
+     * handling C shows A, and handling A then shows B.
      */
     private void removeCurrentOrder() {
         if (currentOrder == null) {
@@ -173,9 +184,8 @@
         if (pendingOrders.isEmpty()) {
             finish();
         } else {
-            ArrayList<FoodOrder> filterList = new ArrayList<>(pendingOrders);
-            int lastIndex = (pendingOrders.size() - 1);
-            currentOrder = filterList.get(lastIndex);
+            // The set iterates in arrival order, so its first element is the oldest.
+            currentOrder = pendingOrders.iterator().next();
             bindOrder(currentOrder);
         }
     }
@@ -256,6 +266,49 @@
         }
     }
 
+    /**
+     * Puts an order at the end of the queue. An intent without an order is not queued, because a
+     * null entry would take a turn on screen with nothing to show.
+     */
+    private void addPendingOrder(FoodOrder order) {
+        if (order != null) {
+            pendingOrders.add(order);
+        }
+    }
+
+    /**
+     * Saves the queue in arrival order together with the position of the order on screen. The
+     * position is -1 when no queued order is on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<FoodOrder> orders = new ArrayList<>(pendingOrders);
+        outState.putSerializable(STATE_PENDING_ORDERS, orders);
+        outState.putInt(STATE_CURRENT_POSITION, orders.indexOf(currentOrder));
+    }
+
+    /**
+     * Refills the queue and currentOrder from the state written by onSaveInstanceState. Returns
+     * false and changes nothing when there is no saved order, so the caller reads the intent. If
+     * no queued order was on screen, the longest waiting one becomes current.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePendingOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<FoodOrder> orders =
+            (ArrayList<FoodOrder>) savedInstanceState.getSerializable(STATE_PENDING_ORDERS);
+        if (orders == null || orders.isEmpty()) {
+            return false;
+        }
+        pendingOrders.addAll(orders);
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        currentOrder = orders.get(Math.max(position, 0));
+        return true;
+    }
+
     private void bindCurrentOrder() {
         bindOrder(currentOrder);
     }
@@ -330,8 +383,8 @@
 
     /**
      * A new order arriving while this screen exists replaces the one shown. The previous order
-     * stays in pendingOrders and can return once the new one is handled. setIntent keeps getIntent
-     * pointing at the newest order.
+     * keeps its place in pendingOrders, and once the new one is handled the longest waiting order
+     * is shown. setIntent keeps getIntent pointing at the newest order.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -339,7 +392,7 @@
         setIntent(intent);
         Intent currentIntent = getIntent();
         currentOrder = (FoodOrder) currentIntent.getSerializableExtra("food.order.extra");
-        pendingOrders.add(currentOrder);
+        addPendingOrder(currentOrder);
         bindOrder(currentOrder);
     }
 
